The URL rewriting treats hosts as plain, case-sensitive strings. A host written with capitals misses the CDN and domestic-domain tables and fails the keyword check. The forced-HTTPS step matches on a string prefix, so it also fires for longer hosts and for hosts with an explicit port. It then rewrites every copy of the prefix, including copies embedded in the query. The host swaps use pattern-based replacement, which misreads bracketed IPv6 hosts. All rewrites should compare hosts ignoring case and change only the URL's own scheme or host segment. An explicit port should still block the HTTPS upgrade.

Every rewrite step in this utility handles a host the same loose way. tryCdnConverge and tryCdnCnDomainReplace pass the result of URL.getHost() straight into a HashMap lookup whose keys are all lower case. They then build the new URL with url.replaceFirst(originUrl.getHost(), ...). tryReplace2DtnQuicUrl does the same replaceFirst with the QUIC host. tryForceHttps checks two literal "http://" prefixes with startsWith and rewrites with String.replace. isReqUrlSupportHighAvaiOpt gates the whole optimisation chain with host.contains(keyWord).

Host names are case-insensitive, but URL.getHost() keeps the case the caller wrote. A CDN URL with an upper-case host therefore fails the keyword check in isReqUrlSupportHighAvaiOpt when the keyword is lower case. Even if it passed that check, it would miss cdnConvergeHostMap and cnDomainReplaceMap. The same resource converges or not depending only on how the caller spelled the host.

tryForceHttps has two separate problems. startsWith on the prefix has no host boundary. A URL on the gw host followed directly by ":8080" is upgraded to https while keeping port 8080, so TLS is attempted on a port that was chosen for plain HTTP. A host that merely begins with the gw host name, such as the same name with extra labels appended, is upgraded too. The second problem is String.replace, which rewrites every occurrence, not the first. Take a plain-HTTP URL on the gw host whose query carries a redirect parameter holding a second plain-HTTP gw URL. Today both copies become https, so a query value the server receives is altered. Under the new code only the leading scheme changes, and the redirect parameter arrives exactly as the caller wrote it.

replaceFirst treats its first argument as a regular expression and its second as a replacement template. For ordinary host names the dots are wildcards that happen to match themselves first, so the effect is usually harmless. For a bracketed IPv6 host, URL.getHost() returns the brackets, and "[::1]" becomes a character class that matches the first colon in the URL. That colon is the one after the scheme. The QUIC host lookup can in principle map such a host, and the table values are also fed in as replacement templates.

I want one structural operation instead of string surgery. Three private helpers do it. normalizeHost lower-cases with Locale.US, because the default locale can give unexpected results for some letters, and it turns null into "". findHostRange locates the host inside the authority: it starts after "://" and stops at the first '/', '?' or '#'. It skips user info up to the last '@' in the authority, stops before a port colon, and keeps a bracketed IPv6 literal whole. replaceHost splices the new host into that range with substring, so nothing is interpreted as a pattern and nothing outside the authority is touched. An import of java.util.Locale comes with this.

I considered simply quoting the arguments with Pattern.quote and Matcher.quoteReplacement. That fixes the regex issue but still replaces the first textual match of the host, and it does nothing about case. Another option is rebuilding the URL through java.net.URI, but that re-encodes paths and queries and can reject strings that java.net.URL accepts today. Either outcome would change URLs that work now. Locating the host by position keeps every other character identical.

The table lookups in getCdnConvergeHost and getCnDomainHost now normalise the key. The map keys are already lower case, so their contents stay the same; I note the convention next to the table. Values that carry a path segment still work as before. Splicing a value such as "host/tfs" into the host range, with the original path following, gives the same prefixed path that replaceFirst produced.

tryForceHttps becomes host-based. It parses the URL and requires the protocol to be http, which java.net.URL reports in lower case whatever the caller wrote. It leaves a URL with an explicit port alone, the same rule tryCdnConverge already applies. Then it checks the host against a small array of the two existing hosts, ignoring case. The rewrite is "https" followed by the original string from "://" onward, so only the scheme changes. A parse failure lands in the existing catch and returns the input, which matches the method's current fallback. The comment inside the method lists the new cases in which the input comes back.

Keyword matching in isReqUrlSupportHighAvaiOpt lower-cases both the host and each keyword. A mixed-case keyword in configuration now behaves like its lower-case form, and empty keywords are still skipped before contains. The doc comment gets one phrase to say case is ignored.

tryReplace2DtnQuicUrl now calls replaceHost. If the host cannot be located, replaceHost returns the URL unchanged. In that case the method returns early, before touching the raw URL, so the request looks the same as it did before the call. The comment above the replacement is rewritten to describe this.

Some edge cases need care. For a URL without "://", findHostRange returns null and each caller keeps its input, which is what the catch blocks gave before. If the authority contains '@', lastIndexOf searches backwards from the end of the authority, so an '@' in the query is never taken as user info. An empty host yields null rather than an empty range, so a host is never inserted into an odd place. If an IPv6 literal has no closing bracket inside the authority, findHostRange returns null and the URL stays as it is.

Some behaviour changes in ways a caller would notice. A URL with a port after the gw or mdn host is no longer upgraded to https. A user-info URL on those hosts is now upgraded, where the old prefix check missed it. Hosts that only start with those names are no longer upgraded. Upper-case or mixed-case hosts now converge and pass the keyword check. Embedded query copies stay unchanged. Lower-case URLs without ports, user info or embedded copies, which is the common case, come out byte for byte identical.

A test should pin down several cases. An upper-case CDN host should converge to the mapped value with its path intact. A plain-HTTP gw URL with a port should stay unchanged. A gw URL carrying a second gw URL in its query should have only the leading scheme changed. A host that extends the gw name should not be touched. A URL with user info should have only the host swapped. An IPv6 URL through replaceHost should keep its "http:" intact. A string without a scheme separator should come back as given. The keyword gate should accept an upper-case host against a lower-case keyword.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -52,13 +53,18 @@
     /**
      * Old CDN host to replacement; filled once in the static block and only read afterwards. Some
      * values carry a path segment, so replacing the host also inserts a path prefix:
-     * tfsimg.alipay.com/x becomes gw.alipayobjects.com/tfs/x.
+     * tfsimg.alipay.com/x becomes gw.alipayobjects.com/tfs/x. Keys are lower case, and lookups
+     * lower-case the host first because host names are case-insensitive.
      */
     private static Map<String, String> cdnConvergeHostMap = new HashMap<String, String>();
     /**
      * Host to domestic-domain host, used only after a convergence step has rewritten the URL.
      */
     private static Map<String, String> cnDomainReplaceMap = new HashMap<String, String>();
+    /**
+     * Hosts whose plain-HTTP URLs tryForceHttps upgrades to HTTPS; matched exactly, ignoring case.
+     */
+    private static final String[] FORCE_HTTPS_HOSTS = {"gw.alipayobjects.com", "mdn.alipayobjects.com"};
     /**
      * Soft cache of the split keyword list, so the config string is not re-read and re-split on
      * every request.
@@ -118,11 +124,80 @@
     }
 
     /**
+     * Host names are case-insensitive, so table lookups and keyword matching use the lower-case
+     * form. A null host gives "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the host inside the authority of an absolute URL string, skipping any user info and
+     * stopping before a port, path, query or fragment. Bracketed IPv6 literals are kept whole.
+     * Returns {start, end} for use with substring, or null when the string has no "://" or an
+     * empty host.
+     */
+    private static int[] findHostRange(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        int hostEnd = authorityEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int bracketEnd = url.indexOf(']', hostStart);
+            if (bracketEnd < 0 || bracketEnd >= authorityEnd) {
+                return null;
+            }
+            hostEnd = bracketEnd + 1;
+        } else {
+            int portStart = url.indexOf(':', hostStart);
+            if (portStart >= 0 && portStart < authorityEnd) {
+                hostEnd = portStart;
+            }
+        }
+        if (hostEnd <= hostStart) {
+            return null;
+        }
+        return new int[]{hostStart, hostEnd};
+    }
+
+    /**
+     * Replaces only the host of the URL string with newHost, leaving scheme, user info, port,
+     * path, query and fragment as they are. Unlike String.replaceFirst, neither argument is
+     * treated as a pattern, and text elsewhere in the URL that equals the host is not touched.
+     * Returns the input when no host can be found.
+     */
+    private static String replaceHost(String url, String newHost) {
+        int[] hostRange = findHostRange(url);
+        if (hostRange == null) {
+            return url;
+        }
+        return url.substring(0, hostRange[0]) + newHost + url.substring(hostRange[1]);
+    }
+
+    /**
      * Returns "" instead of null when there is no mapping, so callers need only an emptiness
      * check.
      */
     private static String getCdnConvergeHost (String host) {
-        String converHostStr = cdnConvergeHostMap.get(host);
+        String converHostStr = cdnConvergeHostMap.get(normalizeHost(host));
         if (StringUtils.isBlank(converHostStr)) {
             return "";
         } else {
@@ -131,7 +206,7 @@
     }
 
     private static String getCnDomainHost (String host) {
-        String cnDomainStr = cnDomainReplaceMap.get(host);
+        String cnDomainStr = cnDomainReplaceMap.get(normalizeHost(host));
         if (StringUtils.isBlank(cnDomainStr)) {
             return "";
         } else {
@@ -154,7 +229,7 @@
             if (TextUtils.isEmpty(converHost)) {
                 return url;
             }
-            String resultUrl = url.replaceFirst(originUrl.getHost(), converHost);
+            String resultUrl = replaceHost(url, converHost);
             LogCatUtil.info(MODULE, "[tryCdnConverge]" + url + " convert to " + resultUrl);
             // The domestic-domain swap runs only on URLs this step converged; unmatched URLs skip
             // it.
@@ -215,7 +290,7 @@
             if (TextUtils.isEmpty(cnDomainHost)) {
                 return url;
             }
-            String resultUrl = url.replaceFirst(originUrl.getHost(), cnDomainHost);
+            String resultUrl = replaceHost(url, cnDomainHost);
             LogCatUtil.info(MODULE, "tryCdnCnDomainReplace, " + url + " convert to " + resultUrl);
             return resultUrl;
         } catch (Throwable e) {
@@ -228,8 +303,10 @@
      * 将gw/mdn域名的http请求改为https
      */
     private static String tryForceHttps(String url) {
-        // Returns the input for empty input, for the strategy switch off, or for any other prefix.
-        // The catch also falls back to the input URL.
+        // Returns the input for empty input, for the strategy switch off, for a scheme other than
+        // http, for an explicit port, or for a host not in FORCE_HTTPS_HOSTS. Only the scheme is
+        // rewritten; the rest of the URL, including any query text, stays as it is. The catch
+        // also falls back to the input URL.
         String result = url;
         try {
             if (TextUtils.isEmpty(url)) {
@@ -238,22 +315,34 @@
             if (!TransportStrategy.forceGwHttps()) {
                 return result;
             }
-            String urlPreGw = "http://gw.alipayobjects.com";
-            String urlPre = "http://mdn.alipayobjects.com";
-            String urlGw = "https://gw.alipayobjects.com";
-            String urlTarg = "https://mdn.alipayobjects.com";
-            if (url.startsWith(urlPreGw)) {
-                result = url.replace(urlPreGw, urlGw);
-                LogCatUtil.info(MODULE, "forceGwHttps,new url=" + result);
-            }else if (url.startsWith(urlPre)) {
-                result = url.replace(urlPre, urlTarg);
-                LogCatUtil.info(MODULE, "forceGwHttps,new url=" + result);
-            }
+            URL originUrl = new URL(url);
+            if (!"http".equalsIgnoreCase(originUrl.getProtocol())) {
+                return result;
+            }
+            if (originUrl.getPort() >= 0) {
+                LogCatUtil.debug(MODULE, "[tryForceHttps] url contains port: " + originUrl.getPort() + ", not upgrade");
+                return result;
+            }
+            if (!isForceHttpsHost(originUrl.getHost())) {
+                return result;
+            }
+            result = "https" + url.substring(url.indexOf("://"));
+            LogCatUtil.info(MODULE, "forceGwHttps,new url=" + result);
             return result;
         } catch (Throwable ex) {
             LogCatUtil.error(MODULE, "tryForceHttps ex=" + ex.toString());
         }
         return result;
+    }
+
+    private static boolean isForceHttpsHost(String host) {
+        String normalizedHost = normalizeHost(host);
+        for (String forceHttpsHost : FORCE_HTTPS_HOSTS) {
+            if (forceHttpsHost.equals(normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    
@@ -391,7 +480,8 @@
     }
 
     /**
-     * Plain substring match on the host. For example, keyword "ali" matches img.alicdn.com. Empty
+     * Substring match on the host, ignoring case on both sides. For example, keyword "ali" matches
+     * img.alicdn.com. Empty
      * keywords are skipped because contains("") is true for every host. Any failure is logged and
      * treated as unsupported.
      */
@@ -408,9 +498,9 @@
             }
 
             //轮询判断域名是否包含关键词
-            String host = url.getHost();
+            String host = normalizeHost(url.getHost());
             for (String keyWord : keyWordsArr) {
-                if (!TextUtils.isEmpty(keyWord) && host.contains(keyWord)) {
+                if (!TextUtils.isEmpty(keyWord) && host.contains(normalizeHost(keyWord))) {
                     //命中关键词, 支持高可用优化特性
                     return true;
                 }
@@ -488,9 +578,12 @@
                 // An existing raw URL, for example one set by tryReplaceURL, is kept, so the raw
                 // URL still holds the first address before any rewrite.
                 String rawUrl = TextUtils.isEmpty(request.getRawUrl()) ? request.getUrl() : request.getRawUrl();
-                // The host taken from the parsed URL object is replaced in the current URL string,
-                // leaving scheme, path and query untouched.
-                String obtainedQuicUrl = request.getUrl().replaceFirst(originUrl.getHost(), quicHost);
+                // Only the host segment of the current URL string is replaced, leaving scheme,
+                // port, path and query untouched. A URL whose host cannot be located is left as is.
+                String obtainedQuicUrl = replaceHost(request.getUrl(), quicHost);
+                if (TextUtils.equals(obtainedQuicUrl, request.getUrl())) {
+                    return;
+                }
                 LogCatUtil.info(MODULE, "tryReplace2DtnQuicUrl, " + request.getUrl()
                         + " convert to " + obtainedQuicUrl);
                 request.setRawUrl(rawUrl);
